When the system recreates the zone screen, for example on a configuration change, it silently forgets what the user did. The picked zone falls back to public, the password held for the safe zone is overwritten with an empty one, and Done no longer reports to anyone.

The picked zone should survive any recreation, and the password should survive a configuration change. A caller that is recreated too must be able to set `onZoneSelected` again on the restored screen. The radio buttons must always match the zone that Done would report. Existing construction calls must keep working unchanged.

`ZoneLiveTvFragment` receives everything through its constructor: `currentZone`, `onZoneSelected` and `currentPassword`. Each parameter has a default, so Kotlin also generates a constructor without arguments on the JVM. That is the constructor the fragment manager uses when it recreates a fragment. Recreation therefore does not crash, but the new instance silently starts from the defaults.

Three pieces of state are lost this way. `selectedZone` is initialised from `currentZone`, which is `ZoneLive.PUBLIC_ZONE` in the recreated instance. `initData` assigns `currentPassword` to `viewModel.currentPassword`, and that argument is now an empty string. `onZoneSelected` becomes the default lambda, which does nothing, so Done has no one to report to.

The password loss is the least obvious of the three. A view model obtained through `by viewModels()` outlives a configuration change, so the password is still in `ZoneViewModel` when the new fragment starts. It is `initData` itself that erases it, because it assigns the argument every time it runs.

The radio buttons add some confusion. `initZoneView` checks them by comparing each zone with `currentZone`, but Android also restores the checked state of buttons that have an id, and it does so after the view has been set up. The screen can therefore show the friend zone as checked while `selectedZone` is back at `PUBLIC_ZONE`. Fixing only the drawing would leave the wrong value underneath, so the field has to be restored first.

For the zone, I save `selectedZone.name` in `onSaveInstanceState` and read it back with `ZoneLive.valueOf`. This relies on `ZoneLive` being an enum, which its constants and its use in comparisons strongly suggest. A name is better than an ordinal, because reordering the constants cannot change its meaning. If the bundle holds no zone, `selectedZone` keeps its initial value.

I restore in `onCreate`, before calling `super.onCreate`. `BaseFragmentBinding` decides when `initData` and `initView` run, and I do not want the fix to depend on that moment. If the fields are filled before the base class does any work in `onCreate`, both methods find the restored values either way. The restore step touches only fields of the fragment, so it needs neither the view nor the view model.

For the password, I do not put the text into the saved state. `ZoneViewModel` already owns it, and a second copy in a bundle would have to be kept in step. I save only whether the view model has been seeded, and `initData` assigns `currentPassword` only when that has not happened yet. This also covers the case where `initData` runs again for the same instance, since a password typed in the meantime is no longer replaced by the one passed at construction.

The price of that choice appears when the whole process is killed. The view model is then new, the restored flag says that seeding has already happened, and the password is whatever `ZoneViewModel` starts with. That is probably an empty string, which still has to be checked. In that case a safe zone selection comes back without its password, and the existing rule for Done asks for it again. This seems right to me: the zone is kept, and no safe zone is reported without a password.

A function cannot go into a bundle, so the handler needs a different answer. I turn `onZoneSelected` from a private `val` into a public `var` on the same constructor parameter. A recreated caller can then look up the restored fragment and assign its handler again. Keeping the lambda in a view model would be worse, because it would probably hold on to the destroyed caller and report to that instance. The fragment result API is another option, but it would introduce keys and bundles next to a callback that callers already use.

Compatibility holds because the parameter keeps its name, position, type and default. `EditLiveTvFragment` stores a `ZoneLiveTvFragment?` and builds it through this constructor, so it still compiles and still receives its callback as long as nothing is recreated. To benefit after a recreation, it has to assign the handler again, and that is a separate step in that class. Until then, Done on a restored screen still reports to nobody, so I state this duty in the class comment.

The drawing should have a single source. Today `initZoneView` sets four buttons from `currentZone`, while `selectedPublicZone` and `selectedFriendZone` each set the same four by hand and then update `selectedZone`. I move the four comparisons into one function that reads `selectedZone`, and both tap handlers change the field and then call it. A first opening looks the same as before, because `selectedZone` equals `currentZone` at that point. The safe and private rows keep their present tap behaviour, since enabling them is a separate product decision.

Take a screen opened with `PUBLIC_ZONE` where the user taps the friend row and the device is then rotated. Under the present lines, the new instance has `selectedZone` equal to `PUBLIC_ZONE`, even if Android checks the friend button again. Under the new lines, the bundle holds `"FRIEND_ZONE"`, `onCreate` sets the field to `FRIEND_ZONE`, and `initZoneView` checks the friend button from it. If the caller has set its handler again, Done reports the friend zone.

Now take a screen opened with `SAFE_ZONE` and the password `"abc"`, followed by the same rotation. At present the new instance selects `PUBLIC_ZONE`, and `initData` replaces `"abc"` in the view model with `""`. With the change, the zone is restored as `SAFE_ZONE`, the seeded flag is true, and `initData` leaves `"abc"` in place. Done then passes the password rule without asking the user to type it again.

A test should open the screen with a handler, tap the friend row, recreate the activity, set `onZoneSelected` on the restored fragment and press Done, expecting `FRIEND_ZONE`. A second one should start from `SAFE_ZONE` with `"abc"` and expect both values after recreation. A third should check that an ordinary opening without recreation still reports the original zone and password when no row is tapped. It is also worth asserting that exactly one radio button is checked after the recreation, because the restored button state and the new drawing both act on it.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick a live stream zone from a set of radio rows and hands the choice back to the
- * caller through the onZoneSelected callback. The selection starts at currentZone and is kept in
- * selectedZone as rows are tapped. The password is stored in ZoneViewModel. Pressing Done runs
+ * caller through the onZoneSelected callback. The selection starts at currentZone, is kept in
+ * selectedZone as rows are tapped and is put back when the system recreates the fragment. The
+ * password is stored in ZoneViewModel, which outlives a configuration change. Pressing Done runs
  * checkZoneLive, which requires a non-blank password for SAFE_ZONE before it reports the zone and
  * password and pops the back stack.
  */
 package com.braviza.vdonelivestream.ui.live_tv.create.zone
 
 import android.content.Context
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import com.braviza.vdcomponent.base.BaseFragmentBinding
 import com.braviza.vdcomponent.utils.setClickSafe
@@ -19,11 +21,15 @@
 import com.braviza.vdonelivestream.utils.ZoneLive
 
 /**
- * The constructor arguments are the only input; onZoneSelected gets the final zone and password
- * only when Done succeeds, while cancel pops without calling it.
+ * onZoneSelected gets the final zone and password only when Done succeeds, while cancel pops
+ * without calling it.
+ *
+ * The system recreates the fragment with the default constructor arguments. The zone picked so far
+ * comes back from the saved state, but a function cannot be saved. A caller that is recreated too
+ * has to set onZoneSelected again on the restored fragment, or Done reports to nobody.
  */
 class ZoneLiveTvFragment(private val currentZone: ZoneLive = ZoneLive.PUBLIC_ZONE,
-                         private val onZoneSelected: (ZoneLive, String) -> Unit = { _, _ -> },
+                         var onZoneSelected: (ZoneLive, String) -> Unit = { _, _ -> },
                          private val currentPassword: String = ""
 ) : BaseFragmentBinding<FragmentZoneLiveTvBinding, ZoneViewModel>() {
     override val layoutId: Int
@@ -33,17 +39,45 @@
         get() = ZoneLiveTvFragment::class.java.name
 
     // Starts equal to currentZone, so pressing Done without tapping a row reports the original
-    // zone.
+    // zone. A recreated fragment takes the saved zone instead.
     private var selectedZone: ZoneLive = currentZone
+
+    // True once the view model has received currentPassword. From then on the view model owns the
+    // password.
+    private var isPasswordSeeded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restores before super.onCreate, so initData and initView find the saved values no matter
+        // when the base class calls them.
+        savedInstanceState?.let { restoreSelection(it) }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initData() {
         // Seeds the view model with the incoming password so that a password entered earlier
-        // already counts as set for SAFE_ZONE.
-        viewModel.currentPassword = currentPassword
+        // already counts as set for SAFE_ZONE. This happens only once: a recreated fragment has
+        // just the default currentPassword, which must not replace the one the view model holds.
+        if (!isPasswordSeeded) {
+            viewModel.currentPassword = currentPassword
+            isPasswordSeeded = true
+        }
     }
 
     override fun initView() {
         initZoneView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The password itself stays in the view model. After process death it is gone, and Done
+        // asks for it again when SAFE_ZONE is selected.
+        outState.putString(KEY_SELECTED_ZONE, selectedZone.name)
+        outState.putBoolean(KEY_PASSWORD_SEEDED, isPasswordSeeded)
+    }
+
+    private fun restoreSelection(state: Bundle) {
+        state.getString(KEY_SELECTED_ZONE)?.let { selectedZone = ZoneLive.valueOf(it) }
+        isPasswordSeeded = state.getBoolean(KEY_PASSWORD_SEEDED)
     }
 
     override fun observeField() {
@@ -52,12 +86,7 @@
     private fun initZoneView() {
         viewBinding.toolbar.btnCancel.setOnClickListener { parentFragmentManager.popBackStack() }
 
-        // At most one button ends up checked, because each one is compared against the single
-        // currentZone value.
-        viewBinding.rbSafeZone.isChecked = currentZone == ZoneLive.SAFE_ZONE
-        viewBinding.rbPrivateZone.isChecked = currentZone == ZoneLive.PRIVATE_ZONE
-        viewBinding.rbFriendZone.isChecked = currentZone == ZoneLive.FRIEND_ZONE
-        viewBinding.rbPublicZone.isChecked = currentZone == ZoneLive.PUBLIC_ZONE
+        showSelectedZone()
         viewBinding.toolbar.btnDone.setClickSafe {
             checkZoneLive()
         }
@@ -96,23 +125,28 @@
         parentFragmentManager.popBackStack()
     }
 
-    // Each selection method unchecks the other buttons itself, which keeps the radio state in step
-    // with selectedZone.
+    // Changes the zone and redraws the buttons together, which keeps the radio state in step with
+    // selectedZone.
+    private fun selectZone(zone: ZoneLive) {
+        selectedZone = zone
+        showSelectedZone()
+    }
+
+    // At most one button ends up checked, because each one is compared against the single
+    // selectedZone value.
+    private fun showSelectedZone() {
+        viewBinding.rbSafeZone.isChecked = selectedZone == ZoneLive.SAFE_ZONE
+        viewBinding.rbPrivateZone.isChecked = selectedZone == ZoneLive.PRIVATE_ZONE
+        viewBinding.rbFriendZone.isChecked = selectedZone == ZoneLive.FRIEND_ZONE
+        viewBinding.rbPublicZone.isChecked = selectedZone == ZoneLive.PUBLIC_ZONE
+    }
+
     private fun selectedPublicZone() {
-        viewBinding.rbPublicZone.isChecked = true
-        viewBinding.rbFriendZone.isChecked = false
-        viewBinding.rbPrivateZone.isChecked = false
-        viewBinding.rbSafeZone.isChecked = false
-
-        selectedZone = ZoneLive.PUBLIC_ZONE
+        selectZone(ZoneLive.PUBLIC_ZONE)
     }
 
     private fun selectedFriendZone() {
-        viewBinding.rbPublicZone.isChecked = false
-        viewBinding.rbFriendZone.isChecked = true
-        viewBinding.rbPrivateZone.isChecked = false
-        viewBinding.rbSafeZone.isChecked = false
-        selectedZone = ZoneLive.FRIEND_ZONE
+        selectZone(ZoneLive.FRIEND_ZONE)
     }
 
     private fun selectedSafeZone() {
@@ -120,6 +154,11 @@
     }
 
     private fun selectedPrivateZone() {
+    }
+
+    private companion object {
+        const val KEY_SELECTED_ZONE = "selected_zone"
+        const val KEY_PASSWORD_SEEDED = "password_seeded"
     }
 }
 
